During an upload, every progress callback from the OSS SDK puts its own message on the main thread and makes its own pos call, however quickly the callbacks arrive. A large file can flood the UI thread with updates nobody can see. Limit progress reports to a rate a person can follow, about ten a second per upload, while still always reporting the first callback and completion.

Today onProgress does the same work on every call: it allocates a Runnable, posts it to the main looper, and that Runnable formats two numbers into strings and calls view.pos. Nothing looks at how recently the last report went out. How often the SDK calls is its own affair, probably once per buffer written, so the number of main-thread messages grows with file size and not with what the user can perceive. Whatever the screens do in pos is repeated just as often, on the thread that also has to draw.

I want to gate on elapsed time before anything is allocated or posted. Reporting only when the whole percentage changes would also bound the count, but one percent of a big video on a slow link is a long silence, and on a fast link the steps still bunch together. Keeping a single pending message and overwriting its values helps only when the main thread is already behind; when it keeps up, every callback still gets through. A minimum gap of 100 ms treats small and large files alike. I use System.nanoTime because it is unaffected by changes to the wall clock.

The state belongs in the callback object, which is created for each put, so two uploads running from one AliyunUploadFile do not silence each other. Calls for one put probably come one after another from a single worker; if they ever overlapped, the likely cost would be an update too many or one too few midway. The first callback always passes through an explicit flag, since nanoTime has no meaningful zero to compare against. Any callback where currentSize is not below totalSize also passes, so a progress display can reach its end. That same condition means an unknown or zero total is reported every time, exactly as now. If a retry starts counting again from a low number, that number simply shows once the gap has passed.

Take a total of 1000000 with callbacks of 8192 at 0 ms, 16384 at 5 ms and 1000000 at 40 ms. The present code calls pos three times, with "8192", "16384" and "1000000", each paired with "1000000". With the gap in place, the 16384 call returns early and pos receives only the first and the last. If the middle callback came at 120 ms instead, it would be delivered too.

The signature of pos and the strings it receives stay as they are, so the activities and fragments implementing it still compile. They do see fewer calls, which is harmless as long as they treat each value as a running total; the comment on pos already describes it as bytes uploaded so far, and I extend that comment with the new rate. A test should fire a quick burst through the callback and pin down that the first and completing values arrive, that the ones between are dropped, and that a second upload starts with its own first report.

@@ -47,6 +47,12 @@
     private static final String ACCESS_KEY_SECRET = "local";
     // 上传后对象的访问地址前缀：http://<bucket>.<endpoint host>/
     public static final String OBJECT_URL_PREFIX = "http://" + BUCKET_NAME + "." + ENDPOINT_HOST + ":" + ENDPOINT_PORT + "/";
+
+    /**
+     * Shortest gap between two progress reports of one upload. The SDK may call back far more often
+     * than a screen can usefully show, and each report costs a message on the main thread.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     private static final Random RANDOM = new Random();
     private final AliyunUploadView view;
@@ -94,8 +100,21 @@
         final String objectKey = buildObjectKey(name, path);
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Kept per upload, so uploads running side by side do not hold back each other's reports.
+            private boolean reported;
+            private long lastReportNanos;
+
             @Override
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                long now = System.nanoTime();
+                // The first report and the one that reaches the total always go out; those between
+                // are dropped while the last one is still recent.
+                if (reported && currentSize < totalSize
+                        && now - lastReportNanos < PROGRESS_INTERVAL_NANOS) {
+                    return;
+                }
+                reported = true;
+                lastReportNanos = now;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,7 +195,8 @@
         void Uploaddefeated(String msg);
 
         /**
-         * 上传进度：已上传字节数，总字节数
+         * 上传进度：已上传字节数，总字节数。
+         * 每个文件约每 100 毫秒最多回调一次；第一次和到达总字节数的那次总会回调
          */
         void pos(String currentSize, String totalSize);
     }
